The accelerator pedal tests check too little. The report test looks at only two pedal values, 66 and 100. A row with a reading outside 0–100, or one that is not a whole number, would still pass.

The maintenance marquee test only looks at the marquee after one restart. It never confirms that the first message appears when the setup opens. It also never checks that repeated returns to the setup, with the message unchanged, leave a single copy.

Every pedal row should be checked against the percentage range. The marquee should be pinned on first display, across several returns, and when the message does not change.

The first test drives the accelerator pedal report for ABC-101 over one whole day, two days back. It then asserts three facts about the table. There are nine rows, the column 2 header reads "Accpedal (%)", and positions two and four read "66" and "100". The other six positions are never looked at. A report that showed a negative value, a raw sensor count above 100 or an empty cell in any of those rows would still pass. The column is labelled as a percentage, so a percentage range is the natural thing to require of every row.

I bound the check by the table itself rather than by a hard-coded eight. The existing comment says column 2 keeps the header at index 0. So the data rows run from index 1 up to but not including getRowCount(). For the nine rows asserted just above, that is indices 1 through 8. Each cell's contents are parsed with Integer.parseInt and must lie between 0 and 100 inclusive. Position two gives 66 and position four gives 100. Both pass the new check today as they do the old one, and 100 sits right on the upper bound. A cell such as "120" would fail with a message naming the row. A cell such as "-" or "66.5" would throw NumberFormatException and fail the test as well. That is intended, since the readings asserted so far are whole numbers. The other rows are probably whole numbers too, which still has to be checked against the served data when the test first runs. The loop needs assertTrue, so that static import joins assertEquals.

The second test stores "Server maintenance tonight" before the activity is built. It changes the stored message to "Server maintenance at 22:00" while the activity runs, then pauses, stops, restarts and resumes. Only then does it look at the marquee. Nothing checks that the original message was on screen after setup(). A setup activity that shows nothing until its first restart would pass. The test name also promises that the message scrolls once, but the "once" is checked after a single cycle only. An activity that appends one copy per resume with an unchanged message would show one child after the first check. It would show more only on a later return, which the test never makes.

I add a first look at the marquee right after setup(), expecting one child reading "Server maintenance tonight". The test's own comment says the message is stored before the activity is built, so showing it on creation is the behaviour it already assumes. After the existing restart cycle the assertion stays exactly as it is: one child reading "Server maintenance at 22:00". Then a second full cycle follows with the preference untouched, and it must give the same single child and text. Under an activity that adds a view on every resume with an unchanged message without clearing the marquee, the current test sees one child after the first cycle. The new second check would see two.

The same two assertions now appear four times across two tests. So I move them into a private static helper that takes the ActivityController and the expected message. It finds R.id.mMarqueeView exactly as the test does now and asserts the child count and the text of child 0. Keeping the ViewGroup lookup and the cast identical means the existing check keeps its meaning. It is only called through the helper.

A third test covers the case where the message never changes. The setup is built with "Server maintenance tonight" and then taken through three pause, stop, restart and resume trips. After each trip the marquee must hold exactly one child with that text. This is a separate case from the changing message. An implementation might replace the view only when the text differs and otherwise append, or might skip the reread when nothing changed. Either way the unchanged path needs its own guard. Three trips are enough to tell a leak of one child per resume from a one-off duplicate.

I consider asserting what happens when the preference is cleared or empty. However, nothing in this test says whether the marquee should then be empty or keep the last text. Pinning either would be guessing at behaviour, so I leave that out.

The header comment at the top of the class describes the tests one by one and mentions only two. I extend it to say that the first test checks every pedal value lies in range. The second test now confirms the message from the start as well as after the restart, and a third test covers repeated returns with an unchanged message.

No existing assertion is dropped or loosened. The row count, the header text and the two specific values stay as they are. The marquee checks after the restart keep their expected count of one and their expected text. The shared preference name "montitorcenter" and the key "maintenace_alert_msg" are kept exactly as spelled, because the activity probably reads them by those names.

@@ -2,8 +2,10 @@
  * Walks the CAN bus accelerator pedal report from the report fragment's entry through the vehicle
  * picker and the setup activity to the report. It then reads the report's table for one vehicle,
  * using helpers shared with ReportFamiliesTest and LocationPagesTest. A second test checks that,
- * after the setup activity is restarted, its marquee shows only the newest maintenance message
- * from shared preferences.
+ * from its first display onwards, and after each restart of the setup activity, its marquee shows
+ * only the newest maintenance message from shared preferences. The first test also requires every
+ * pedal reading in the table to be a whole percentage, and a third test checks that repeated trips
+ * away from and back to the setup never stack copies of an unchanged message in the marquee.
  */
 package com.fennonex.track.dswwebapp.fragment;
 
@@ -11,6 +13,7 @@
 import static com.fennonex.track.dswwebapp.fragment.ReportFamiliesTest.openFrom;
 import static com.fennonex.track.dswwebapp.fragment.ReportFamiliesTest.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -65,6 +68,12 @@
         assertEquals("Accpedal (%)", rows.getColumns().get(2).getDatas().get(0).getContents());
         assertEquals("66", rows.getColumns().get(2).getDatas().get(2).getContents());
         assertEquals("100", rows.getColumns().get(2).getDatas().get(4).getContents());
+        // Every position's pedal reading, not just the two above, is a whole percentage from 0 to
+        // 100. Index 0 is the header, so the positions run from 1 to the last row.
+        for (int i = 1; i < rows.getRowCount(); i++) {
+            int pedal = Integer.parseInt(rows.getColumns().get(2).getDatas().get(i).getContents());
+            assertTrue("row " + i + " pedal " + pedal, pedal >= 0 && pedal <= 100);
+        }
     }
 
     @Test
@@ -74,12 +83,34 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("montitorcenter", 0);
         prefs.edit().putString("maintenace_alert_msg", "Server maintenance tonight").commit();
         ActivityController<Can_Bus_Accpedal_Setup_Activity> setup = Robolectric.buildActivity(Can_Bus_Accpedal_Setup_Activity.class).setup();
+        // The message stored before building is on screen from the start, once.
+        assertMarqueeShows(setup, "Server maintenance tonight");
         prefs.edit().putString("maintenace_alert_msg", "Server maintenance at 22:00").commit();
         // After pause, stop, restart and resume, the marquee must hold exactly one child with the
         // new text, not the old and new messages side by side.
         setup.pause().stop().restart().resume();
+        assertMarqueeShows(setup, "Server maintenance at 22:00");
+        // A second return without any change must not add another copy of the same message.
+        setup.pause().stop().restart().resume();
+        assertMarqueeShows(setup, "Server maintenance at 22:00");
+    }
+
+    @Test
+    public void unchangedMaintenanceMessageStaysSingleAcrossRepeatedReturns() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("montitorcenter", 0);
+        prefs.edit().putString("maintenace_alert_msg", "Server maintenance tonight").commit();
+        ActivityController<Can_Bus_Accpedal_Setup_Activity> setup = Robolectric.buildActivity(Can_Bus_Accpedal_Setup_Activity.class).setup();
+        // Three full trips away and back, each rereading the same message, still leave one child.
+        for (int trip = 0; trip < 3; trip++) {
+            setup.pause().stop().restart().resume();
+            assertMarqueeShows(setup, "Server maintenance tonight");
+        }
+    }
+
+    /** Asserts that the setup's marquee holds exactly one child, showing the given message. */
+    private static void assertMarqueeShows(ActivityController<Can_Bus_Accpedal_Setup_Activity> setup, String message) {
         ViewGroup marquee = setup.get().findViewById(R.id.mMarqueeView);
         assertEquals(1, marquee.getChildCount());
-        assertEquals("Server maintenance at 22:00", ((TextView) marquee.getChildAt(0)).getText().toString());
+        assertEquals(message, ((TextView) marquee.getChildAt(0)).getText().toString());
     }
 }
